Picking the second friend on the match screen is one-way. Once a row is tapped, the right panel keeps that friend, and the only way back to "nobody chosen" is to leave the screen. Tapping the same row again just repaints the same friend. The pick is also lost whenever the activity is recreated, for example on rotation: the panel falls back to the question-mark placeholder and the user has to find the friend again.

Users should be able to undo a pick, either by tapping the right panel or by tapping the picked row again. A pick made before recreation should come back once that friend's row loads.

Today the right panel has two looks. initData paints the unpicked look: the panel gets the colour of the sex opposite to leftFriend, with a question-mark avatar and a light border, while rightName and rightSex keep whatever the layout started with. onItemClick paints the picked look. It assigns rightFriend from the tapped UserFriend, sets the default face, colours the panel by that friend's own sex, calls User.displayFace, and fills in the name and the white sex icon. No code path sets rightFriend back to null, and the placeholder painting exists only inline in initData, mixed in with the left panel's colours. Undo is impossible because the code to return to the unpicked state is not a separate unit.

The confirm flow already depends on the unpicked state. onClick shows the choose_your_friend toast when rightFriend is null. The menu item goes through match.performClick(), so it takes the same path. Clearing therefore only needs to null rightFriend and repaint the placeholder, and both the button and the menu fall back to the toast on their own.

The first step is to pull the right-panel half of initData's sex branch into its own method that paints the placeholder. The left half stays in initData as a smaller if/else. The new method is called once in place of the removed lines. Initially the panel looks exactly as it does now: a male left friend still gives COLOR_FEMALE, avatar_female_question and COLOR_LIGHT_FEMALE on the right.

Restoring the placeholder after a pick also means restoring the name and the sex icon, and I do not want to invent values for them. The layout's own text and drawable are the right ones. In initView, right after rightName and rightSex are found, I record rightName.getText() and rightSex.getDrawable() into two new fields. The placeholder method writes them back with setText and setImageDrawable. On first paint this sets the same values the views already hold, so nothing visible changes. Drawable is the one new import, android.graphics.drawable.Drawable.

The picked look moves out of onItemClick into its own method that takes the User, assigns rightFriend and runs the painting code that is there today, unchanged. A small clear method sets rightFriend to null and repaints the placeholder. onItemClick then only decides between the two. If a friend is already picked and the tapped friend has the same object id, the pick is cleared; otherwise the tapped friend is shown. I compare object ids rather than references, because after a pull-to-refresh the list holds new UserFriend instances and getFriend() probably returns a new User for the same person. The row position is still read through items.get(position), as today.

The second way to undo is tapping the right panel itself, which is the obvious target since it shows the choice. I give rightPanel its own anonymous click listener in initView. I don't reuse the activity's onClick, which today assumes every click is the match button and never looks at the view. Routing the panel through it would mean adding a branch on v.getId() there, and a panel tap with nothing picked would show the "choose your friend" toast, which would be confusing. Clicks on the match button, if it sits inside the panel, are consumed by the button, so they never reach the panel listener.

For recreation I add onSaveInstanceState. If a friend is picked, it stores that friend's object id under a new key. There is no need to store the User itself: the list reloads from the server anyway. onCreate reads the id back into a pending field before setContentView and initData run. initData restarts the loader, and the new instance starts with lastTime null, so that load is a first page. In onLoadFinished, after items.addAll and notifyDataSetChanged, a pending id is looked up among the rows that just arrived. If it is found, that friend is shown and the pending id is dropped. I declare onSaveInstanceState public, following onResume and onPause here. Widening is always allowed, so it compiles whatever visibility BaseActivity uses.

Lookup happens in onLoadFinished and not in onCreate because rows only exist once the loader delivers them. Searching only the newly delivered userFriends, not all of items, keeps the cost per page small and still covers both replace and append. If the friend sits on a later page, the id stays pending until a load-more page brings the row. The check runs after the error return, so a failed load leaves the pending id untouched for the next attempt. The loop that strips leftFriend runs first, so a pending id can never resolve to the left friend.

The pending id has to give way to anything the user does. The show method clears it, so tapping a different row before the old one loads wins and a later page cannot override the new choice. The clear method drops it too. The panel listener clears when either rightFriend or the pending id is set, so a panel tap also cancels a restore that has not happened yet. onSaveInstanceState writes the pending id when nothing is picked yet, so two quick recreations in a row do not lose it.

Two examples. The left friend is male, and the user taps the row of a female friend with object id "a1". Today the panel turns COLOR_FEMALE with her face and name. Tapping "a1" again repaints the same. Tapping the match button opens the confirm dialog. With the new lines, the second tap on "a1" sets rightFriend to null and puts back avatar_female_question with COLOR_FEMALE and COLOR_LIGHT_FEMALE, plus the layout's original name text and sex drawable. The match button then shows choose_your_friend. Second example: "a1" is picked and the device rotates. Today the new instance has rightFriend null and shows the placeholder. With the new lines, "a1" is saved and restored as pending. When the first page arrives and contains "a1", the right panel shows her again and the match button opens the dialog.

One edge case needs checking. User.displayFace probably loads the face asynchronously. If the user clears the pick while that load is still running, the downloaded face might land on rightFace after the placeholder avatar has been set. Whether that can happen depends on how displayFace binds requests to views, so it still has to be checked. If it does happen, the fix belongs in that helper, not here.

Nothing else changes. The left panel still gets the same colours and face. The confirm dialog still reads leftFriend and rightFriend at the moment it opens. createGroup still reads the fields when the save succeeds. The loader id, filter and paging logic are untouched. The only caller opens this activity with a user extra, and that still works as before.

A test should pin down these cases. After loading with a male left friend, the right panel uses the female placeholder and rightFriend is null. Tapping a row and then the same row leaves rightFriend null, the placeholder drawable set, and the saved default name text shown. Tapping a row, then a different row, shows the second friend. A panel tap with a pick returns to the placeholder. Recreating with a pick and delivering a page that holds that friend restores the pick. A page without the friend, followed by a load-more page that has it, restores it on the second page. A pending id followed by a tap on another row keeps the tapped friend even when the pending friend's row arrives later.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -85,6 +86,20 @@
 	private Button match;
 	
 	/**
+	 * The right panel's name text and sex icon as the layout first shows them, put back whenever
+	 * the pick is cleared.
+	 */
+	private CharSequence rightNameDefault;
+	private Drawable rightSexDefault;
+	
+	/**
+	 * The object id of the friend picked before the activity was recreated. That friend is picked
+	 * again as soon as their row loads, unless the user picks or clears first.
+	 */
+	private String pendingRightFriendId;
+	private static final String STATE_RIGHT_FRIEND_ID = "right_friend_id";
+	
+	/**
 	 * The strong colours fill the panels and the light ones colour the face borders, chosen by
 	 * each user's sex.
 	 */
@@ -117,6 +132,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRightFriendId = savedInstanceState.getString(STATE_RIGHT_FRIEND_ID);
+		}
 		setContentView(R.layout.activity_match);
 		initView();
 		initData();
@@ -137,6 +155,18 @@
 		rightName = (TextView) findViewById(R.id.right_name);
 		rightSex = (ImageView) findViewById(R.id.right_sex);
 		match = (Button) findViewById(R.id.match);
+		rightNameDefault = rightName.getText();
+		rightSexDefault = rightSex.getDrawable();
+		
+		// Tapping the right panel undoes the pick, including one still waiting to be restored.
+		rightPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightFriend != null || pendingRightFriendId != null) {
+					clearRightFriend();
+				}
+			}
+		});
 		
 		adapter = new FriendAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -160,23 +190,14 @@
 	private void initData() {
 		leftFriend = getExtraObj1(User.class);
 		leftFace.setImageResource(leftFriend.getDefaultFace());
-		// Until a friend is picked, the right panel shows the opposite sex with a question-mark
-		// avatar. For example, a male left friend gives a female-coloured right panel.
 		if(leftFriend.getSex() == User.Sex.Male) {
 			leftPanel.setBackgroundColor(COLOR_MALE);
 			leftFace.setBorderColor(COLOR_LIGHT_MALE);
-			
-			rightPanel.setBackgroundColor(COLOR_FEMALE);
-			rightFace.setImageResource(R.drawable.avatar_female_question);
-			rightFace.setBorderColor(COLOR_LIGHT_FEMALE);
 		} else {
 			leftPanel.setBackgroundColor(COLOR_FEMALE);
 			leftFace.setBorderColor(COLOR_LIGHT_FEMALE);
-			
-			rightPanel.setBackgroundColor(COLOR_MALE);
-			rightFace.setImageResource(R.drawable.avatar_male_question);
-			rightFace.setBorderColor(COLOR_LIGHT_MALE);
-		}
+		}
+		showRightPlaceholder();
 		// The default face set above shows first, and displayFace then replaces it with the user's
 		// own picture.
 		User.displayFace(leftFriend, leftFace);
@@ -188,6 +209,68 @@
 		getSupportLoaderManager().restartLoader(LOADER_ID_MATCH_FRIEND, null, this);
 	}
 
+	/**
+	 * Until a friend is picked, and again whenever the pick is cleared, the right panel shows the
+	 * opposite sex with a question-mark avatar. For example, a male left friend gives a
+	 * female-coloured right panel. The name and sex icon go back to the layout's own.
+	 */
+	private void showRightPlaceholder() {
+		if(leftFriend.getSex() == User.Sex.Male) {
+			rightPanel.setBackgroundColor(COLOR_FEMALE);
+			rightFace.setImageResource(R.drawable.avatar_female_question);
+			rightFace.setBorderColor(COLOR_LIGHT_FEMALE);
+		} else {
+			rightPanel.setBackgroundColor(COLOR_MALE);
+			rightFace.setImageResource(R.drawable.avatar_male_question);
+			rightFace.setBorderColor(COLOR_LIGHT_MALE);
+		}
+		rightName.setText(rightNameDefault);
+		rightSex.setImageDrawable(rightSexDefault);
+	}
+	
+	/**
+	 * Picks friend for the right panel. Any pick still waiting to be restored is dropped.
+	 */
+	private void showRightFriend(User friend) {
+		rightFriend = friend;
+		pendingRightFriendId = null;
+
+		// The panel colours follow the picked friend's own sex, overriding the opposite-sex
+		// placeholder.
+		rightFace.setImageResource(rightFriend.getDefaultFace());
+		if(rightFriend.getSex() == User.Sex.Male) {
+			rightPanel.setBackgroundColor(COLOR_MALE);
+			rightFace.setBorderColor(COLOR_LIGHT_MALE);
+		} else {
+			rightPanel.setBackgroundColor(COLOR_FEMALE);
+			rightFace.setBorderColor(COLOR_LIGHT_FEMALE);
+		}
+		User.displayFace(rightFriend, rightFace);
+		rightName.setText(rightFriend.getName());
+		rightSex.setImageResource(rightFriend.getSexWhiteResourceId());
+	}
+	
+	/**
+	 * Undoes the pick, so that onClick asks for a friend again.
+	 */
+	private void clearRightFriend() {
+		rightFriend = null;
+		pendingRightFriendId = null;
+		showRightPlaceholder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the object id is kept; the list reloads after recreation and the friend is picked
+		// again from it.
+		if (rightFriend != null) {
+			outState.putString(STATE_RIGHT_FRIEND_ID, rightFriend.getObjectId());
+		} else if (pendingRightFriendId != null) {
+			outState.putString(STATE_RIGHT_FRIEND_ID, pendingRightFriendId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -230,21 +313,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UserFriend userFriend = items.get(position);
-		// Each tap replaces rightFriend. The panel colours follow the tapped friend's own sex,
-		// overriding the opposite-sex preset from initData.
-		rightFriend = userFriend.getFriend();
-
-		rightFace.setImageResource(rightFriend.getDefaultFace());
-		if(rightFriend.getSex() == User.Sex.Male) {
-			rightPanel.setBackgroundColor(COLOR_MALE);
-			rightFace.setBorderColor(COLOR_LIGHT_MALE);
+		User friend = userFriend.getFriend();
+		// Tapping the row of the friend already picked clears the pick; any other row replaces
+		// it. Ids are compared because a refreshed list holds new objects for the same friends.
+		if (rightFriend != null && rightFriend.getObjectId().equals(friend.getObjectId())) {
+			clearRightFriend();
 		} else {
-			rightPanel.setBackgroundColor(COLOR_FEMALE);
-			rightFace.setBorderColor(COLOR_LIGHT_FEMALE);
-		}
-		User.displayFace(rightFriend, rightFace);
-		rightName.setText(rightFriend.getName());
-		rightSex.setImageResource(rightFriend.getSexWhiteResourceId());
+			showRightFriend(friend);
+		}
 	}
 
 	@Override
@@ -396,6 +472,17 @@
 		}
 		items.addAll(userFriends);
 		adapter.notifyDataSetChanged();
+
+		// After recreation, the friend picked before is picked again once their row arrives,
+		// whether on the first page or a later one.
+		if (pendingRightFriendId != null) {
+			for (UserFriend userFriend : userFriends) {
+				if (pendingRightFriendId.equals(userFriend.getFriend().getObjectId())) {
+					showRightFriend(userFriend.getFriend());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
